Reading the entry data from the pipe QoS editor changes what the editor remembers about the loaded entry. Wires built for one read stay in the remembered set, so a second read on the same open view returns them again, marked deleted, beside a fresh set, and the result grows each time. Reading should have no such side effect: however often the data is requested, the result should hold the wires the entry was loaded with, in deleted form, followed by the wires for the current coverage selection. The result of a first read must stay as it is.

The trouble sits in getWires, which getData calls to assemble the wires for the new PipeQosData. It works directly on the wiresList field. The loop replaces each live wire in its own slot with the toDeleted() form, and then wiresList.addAll(qosWires) appends whatever the selected panel has built. Only after that is the list turned into an array. So a method that reads like a getter leaves the field in a different condition from the one it found.

The field carries two meanings because of that. After updateView it holds the wires the entry arrived with. After the first getData it holds those wires plus the output of that call, and nothing in the list tells the two apart. The next call treats every element as a loaded wire, since the loop looks only at the state, and so it marks its own earlier output as deleted.

Take the example already used in the comment on getWires: A is loaded in a live state, B is loaded as DELETED, and the panel yields one wire C. Under the present lines the first call returns A as deleted, B and C, three wires. The second call starts from those three, turns C into its deleted form, and appends a freshly built C. That is four wires. A third call gives five, and the growth goes on by one panel's worth each time.

A fresh entry shows it even more plainly. The constructor leaves the list empty, so the first call returns just C. The second returns C in deleted form and a new C, although the entry never had any wire to delete. The deleted state of a never-saved wire is probably NEW_DELETED, which the model may tolerate, but the view still reports a wire that exists only because somebody asked twice.

Whether a second call happens in practice depends on the surrounding dialog, which I would still have to check. A validation pass followed by a save, or a save that fails and is retried, would be enough. I do not want the correctness of this view to rest on being asked exactly once, because nothing in getData warns a caller about such a limit.

There is a milder variant when the panel rejects its input. Today the loop has already rewritten the loaded states by the time wiresPanel.getWires(null) throws its ValidationException. A retry happens to come out right, because wires that are already DELETED or NEW_DELETED are skipped. Still, a failed read has altered the view. I prefer to ask the panel first and derive the deleted forms only once it has answered.

The smallest cure would be a local copy of the list at the top of getWires. That fixes the growth, but it leaves a raw, writable List in a field whose whole value lies in not being written, and the next person to touch the method can bring the fault back with one set or addAll. Resetting the list at the end of the call is worse, since an exception on the way would skip the reset.

So I give the loaded wires a small type of their own, LoadedWires, nested in the view. It copies the array it is given into an unmodifiable list and offers one operation, replaceWith, which returns a new array: the loaded wires in deleted form, then the replacements. The view can swap the whole object when an entry is loaded, but it has no means of altering the content in between. The rule about which states count as deleted already moves in beside the data it applies to.

With that in place the example reads differently. The first call still gives A as deleted, B and C in that order, so a caller that asks once gets what it gets today. The second call starts again from A and B and gives A as deleted, B and a newly collected C: three wires, not four. The fresh entry gives one wire on every call. If the user changes the coverage between two calls, the second result contains only the new coverage's wires after the loaded ones.

The state test needs care when it is turned round. The present condition rewrites a wire when its state is neither DELETED nor NEW_DELETED. Stated positively, a wire is kept as it is when its state is either of those two. B therefore passes through untouched, and only A goes through toDeleted(). I also considered whether toDeleted() might change its receiver. The present loop stores the return value, which suggests a new object, but the outcome holds either way: a wire already changed would simply be kept on the next call.

I leave the element type of the stored list as QosWire, the type of the array updateView receives, and cast to PipeWire when the result is assembled. Casting at load time would be tidier, but it would move a failure on an unexpected wire from reading the data to opening the entry. The panel's collection is taken as Collection<?> and each element is cast, so a foreign element still fails loudly, as a ClassCastException where toArray fails today.

The coverage type is currently read from the combo in getData and then once more inside getWires. Since I am rewriting that method anyway, I pass the type in. The type stored in the PipeQosData and the panel that supplies the wires then come from one reading of the selection. The two readings agree today, so this changes no result; it just makes the dependency visible in the signature. The null priority handed to the panel stays.

One case deserves a look outside this class. If a dialog saves successfully and stays open without calling updateView again, the view still knows only the wires from the last load. The present lines do not serve that case properly either, because they merely mark the locally built wires as deleted. The right remedy there is for the dialog to load the saved entry back, and updateView replaces the remembered wires completely when it does. I mention it in the getData comment.

A test should load an entry with one live and one DELETED wire, call getData twice, and check that both results have the same length and order, with the live wire deleted, the other unchanged and the panel's wires last. A second should call getData twice on a view that was never loaded and find no deleted wires. A third should let the panel fail validation once and then succeed, and compare the result with that of a view that never failed.

@@ -3,9 +3,10 @@
  * QoS types, and an admission-action combo picks how a pending connection is handled when minimum
  * pipe bandwidth cannot be allocated. Each type has its own wire panel, shown as a card and looked
  * up in a map keyed by the same QosType values. updateView fills the controls and remembers the
- * entry's existing wires. getData later marks those remembered wires deleted, appends the wires
- * built by the selected type's panel, and wraps everything with the chosen type and action in a
- * PipeQosData.
+ * entry's existing wires. getData combines the deleted forms of those remembered wires with the
+ * wires built by the selected type's panel, and wraps everything with the chosen type and action
+ * in a PipeQosData. The remembered wires themselves stay as they were loaded, so getData can be
+ * called any number of times.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,10 @@
     private JPanel cardsPanel;
     private JComboBox coverageCombo;
     /**
-     * Raw list of the wires loaded by updateView; getWires casts each element to PipeWire,
-     * rewrites deleted states in place and appends new wires to it.
-     */
-    private List wiresList;
+     * The wires of the entry last passed to updateView. updateView replaces the whole object;
+     * getWires only derives new arrays from it.
+     */
+    private LoadedWires loadedWires;
     private HalfDuplexWirePanel halfDuplexWirePanel;
     private JComboBox actionCombo;
     /**
@@ -132,7 +134,7 @@
 
         // Stays empty until updateView runs, so getData on a fresh entry returns only the wires
         // built by the panel.
-        wiresList = new ArrayList();
+        loadedWires = new LoadedWires(new QosWire[0]);
     }
 
     public void updateView(EntryDataI data)
@@ -150,20 +152,23 @@
         wiresPanel.updateView(tubeQosData);
 
         QosWire lineWires[] = tubeQosData.getWires();
-        // Copies into a mutable ArrayList because getWires calls set and addAll; the fixed-size
-        // list from Arrays.asList would reject addAll.
-        wiresList = new ArrayList<>(Arrays.asList(lineWires));
+        // Forgets the wires of any entry shown before.
+        loadedWires = new LoadedWires(lineWires);
 
         actionCombo.setSelectedItem(tubeQosData.getAdmissionAction());
     }
 
+    /**
+     * Reads the entry from the controls without changing the view, so repeated calls do not build
+     * on each other. The wires to delete are always those of the last updateView; after a save that
+     * keeps the view open, the saved entry has to be passed to updateView again.
+     */
     public EntryDataI getData() throws ValidationException
     {
         AdmissionAction admissionAction = (AdmissionAction) actionCombo.getSelectedItem();
         QosType qosType = (QosType) coverageCombo.getSelectedItem();
 
-
-        return new PipeQosData(qosType, admissionAction, getWires());
+        return new PipeQosData(qosType, admissionAction, getWires(qosType));
     }
 
     public void setEntryId(int entryId)
@@ -214,34 +219,17 @@
 
     /**
      * Example: two loaded wires, A in some live state and B already DELETED, plus one wire C from
-     * the panel give [A as deleted, B, C], three wires in all. The panel gets a null priority
-     * because this view has no priority control.
-     */
-    private PipeWire[] getWires() throws ValidationException
-    {
-        for (int i = 0; i < wiresList.size(); i++)
-        {
-            PipeWire pipeWire = (PipeWire) wiresList.get(i);
-            // Wires already DELETED or NEW_DELETED keep their state; every other wire is replaced
-            // in its own slot by its toDeleted() form.
-            if ((pipeWire.getState() != State.DELETED) && (pipeWire.getState() != State.NEW_DELETED))
-            {
-                pipeWire = (PipeWire) pipeWire.toDeleted();
-                wiresList.set(i, pipeWire);
-            }
-        }
-        QosType qosType = (QosType) coverageCombo.getSelectedItem();
+     * the panel give [A as deleted, B, C], three wires in all, and again three on the next call.
+     * The panel gets a null priority because this view has no priority control.
+     * @param qosType  the coverage whose panel supplies the new wires
+     */
+    private PipeWire[] getWires(QosType qosType) throws ValidationException
+    {
+        // The panel comes first: when it rejects its input, nothing else has been done yet.
         WiresPanelI wiresPanel = qosType2wiresPanelMap.get(qosType);
-        Collection qosWires = wiresPanel.getWires(null);
-        
-		wiresList.addAll(qosWires);
-
-		// The array passed in is a PipeWire[], so the cast on the result holds; every element must
-		// be a PipeWire or toArray fails.
-		PipeWire[] pipeWires = new PipeWire[wiresList.size()];
-        pipeWires = (PipeWire[]) wiresList.toArray(pipeWires);
-
-        return pipeWires;
+        Collection<?> panelWires = wiresPanel.getWires(null);
+
+        return loadedWires.replaceWith(panelWires);
     }
 
     private class DirectionPolicyItemListener implements ItemListener
@@ -255,4 +243,56 @@
         }
     }
 
+    /**
+     * The wires an entry had when it was loaded, in their loaded order. The list never changes
+     * afterwards: every request derives a new array from it, so wires handed out by one request
+     * do not turn up in the next one.
+     */
+    private static class LoadedWires
+    {
+        private final List<QosWire> wires;
+
+        /**
+         * Copies the array, so later changes to it do not reach this object.
+         */
+        LoadedWires(QosWire[] wires)
+        {
+            this.wires = Collections.unmodifiableList(new ArrayList<QosWire>(Arrays.asList(wires)));
+        }
+
+        /**
+         * Returns the loaded wires in deleted form, followed by the new wires. Every element on
+         * both sides must be a PipeWire.
+         * @param newWires  the wires that take the place of the loaded ones
+         */
+        PipeWire[] replaceWith(Collection<?> newWires)
+        {
+            List<PipeWire> result = new ArrayList<>(wires.size() + newWires.size());
+            for (QosWire wire : wires)
+            {
+                result.add(toDeletedForm((PipeWire) wire));
+            }
+            for (Object wire : newWires)
+            {
+                result.add((PipeWire) wire);
+            }
+
+            return result.toArray(new PipeWire[result.size()]);
+        }
+
+        /**
+         * Wires already DELETED or NEW_DELETED keep their state; every other wire is represented
+         * by its toDeleted() form.
+         */
+        private static PipeWire toDeletedForm(PipeWire wire)
+        {
+            if ((wire.getState() == State.DELETED) || (wire.getState() == State.NEW_DELETED))
+            {
+                return wire;
+            }
+
+            return (PipeWire) wire.toDeleted();
+        }
+    }
+
 }
